The product visit form has pickers in pairs: farmland and product rows, and category and activity dropdowns. Each half of a pair carries its own copy of nearly the same set-up code. The test for whether maintenance is the chosen status is also written out three times, and clearing the activity choice is written twice. A change to one copy is easily missed in the other. Please keep each of these rules in a single place, so that paired pickers cannot drift apart. Row texts, photos, picked keys, fetched lists and the posted visit type must stay exactly as they are.

The form repeats itself in four ways, all in the code behind its pickers. Two dropdowns are filled by separate but equivalent code, two row binders write the same four views, one chip comparison appears in three methods, and the activity choice is cleared in two methods. None of this is a visible fault today. It is a maintenance cost, because each rule has to be changed in more than one spot to stay consistent.

I start with the dropdowns. The categories observer builds an ArrayAdapter from the category names with simple_dropdown_item_1line, sets it on actvActivityCategory, and uses the clicked position to look up the item in categories. The activities observer does the same on actvActivity with activities. Only the field, the list and the reaction to a pick differ, so those three things, plus how to read a name, are what a shared function needs as parameters.

I call that function setupDropdown and make it generic over the item type. The reason is that categories and activities are probably two different classes that merely both have name and key. A common interface would also work, but it would mean touching those classes outside this form for the sake of one local helper. Passing a small lambda that returns the name keeps the change here. The lambda may return null, so it accepts the name property whether or not it is declared nullable.

The pick callback receives the item rather than the position. Both observers only ever use the position to index their own list, so handing over the item removes that detail from them. For example, take two categories with the keys "A" and "B". Today a click at position 1 evaluates categories[1] and stores "B" in selectedCategoryKey. With setupDropdown the same click evaluates items[1], and the callback stores selected.key, which is again "B".

There is one limit that I deliberately leave alone. An AutoCompleteTextView can filter its adapter as the user types, and then a clicked position may no longer match the position in the full list. The present code has this property in both observers, and the shared function keeps it, because the aim here is unchanged behaviour. If someone wants to address it later, there will be one lookup to change instead of two.

The chip comparison comes next. The category listener compares checkedChipId with chipMaintenance.id to choose between the maintenance and health activities. handlePostAction makes the same comparison to choose between "MAINTENANCE" and "GROWTH", and handleChipChanged compares its checkedId parameter with the same id. I put this into isMaintenance, whose parameter defaults to the currently checked chip.

I keep the parameter because handleChipChanged is given an id and should continue to judge that id. Reading cgType again inside it would probably give the same answer, but this would rest on when the chip group updates its state relative to its listener. With the parameter, the method tests exactly the value it tests today. The other two places call isMaintenance without an argument and therefore read the group, as they do now.

An enum for the visit status is the obvious alternative, and I decide against it. There are three possible states, because no chip may be checked, and the present places treat that third state differently. The category listener and handlePostAction send everything except maintenance down the growth path, while handleChipChanged starts no fetch unless one of the two chips matches. A boolean for the maintenance chip preserves both treatments without inventing a mapping. The growth check in handleChipChanged stays as a separate branch for that reason.

Clearing the activity choice means emptying the text of actvActivity and setting selectedActivityKey to null. The category listener needs this because activities depend on the category, and handleChipChanged needs it as part of clearing both dropdowns. A function called clearActivityPick holds the two statements together, so the text and the key cannot get out of step. In handleChipChanged the category key is then cleared before the activity text instead of after it. Both fields end up empty and both keys null before the spinner is shown, so the order among those four statements has no effect on the result.

The row binders are the largest copy. bindFarmlandRow and bindProductRow both style the row, upper-case a name, set a description, format updatedAt and load the first photo through Glide with centerCrop. What differs is the fallback name, the "Purpose: " or "Variety: " prefix, and the properties that supply the values. I keep both functions with their present signatures and let each one pick its values, while a common bindRow writes them into the views. The code that hands these binders to the lists probably needs no change at all as a result.

An example shows that the row texts survive. A farmland with a null farmLandName and the primaryFunction "Rice" shows "UNKNOWN LAND" and "Purpose: Rice" today, since the fallback "Unknown Land" is upper-cased along with real names. In the new version bindFarmlandRow passes "Unknown Land" as the name and "Purpose: Rice" as the description, and bindRow upper-cases only the name, so the output is the same. A product with no photos still passes null on to Glide, because firstOrNull on a null or empty list gives null in both versions.

I pass photoUrl and updatedAt as nullable strings. formatDate already takes updatedAt, and the image lists presumably hold URL strings, as the existing comment on the first photo URL says. That is the one type I would confirm against the view classes when compiling. The only new import is AutoCompleteTextView, which is the type that the helper needs for its field. I expect the two binding fields to be of that class or a subclass, given that both accept an adapter and text.

The rest of the program should notice nothing. PostActivity opens this dialog through newInstance with images, one of four product types and a message, and nothing in that entry point changes. Every helper I introduce is private to the dialog. A few comments do have to move with the code: the remark about positions belongs beside the shared lookup, and the one about the upper-case name and the null photo URL belongs on bindRow.

If tests are written for this, they should pin down behaviour at the pair level. Picking the second category should store the second key, empty the activity text and request maintenance activities when the maintenance chip is checked, or health activities when the growth chip is checked. Posting with each chip should send "MAINTENANCE" and "GROWTH" respectively. Switching chips should leave both dropdown texts empty. For the rows, one farmland and one product with missing names should show "UNKNOWN LAND" and "UNNAMED PRODUCT", each with its own description prefix, since a shared binder makes a mixed-up prefix the most likely mistake.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -175,26 +176,16 @@
                 binding.layoutOnlineDropdowns.visibility = View.VISIBLE
                 binding.tilCustomActivity.hint = "Manual Entry (I-type rito)"
 
-                val adapter = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_dropdown_item_1line,
-                    categories.map { it.name }
-                )
-                binding.actvActivityCategory.setAdapter(adapter)
-                // The pos is an index into this categories list, which the adapter was built from
-                // in the same order.
-                binding.actvActivityCategory.setOnItemClickListener { _, _, pos, _ ->
-                    val selected = categories[pos]
+                setupDropdown(binding.actvActivityCategory, categories, { it.name }) { selected ->
                     selectedCategoryKey = selected.key
                     // Activities depend on the category, so any earlier activity text and key are
                     // cleared before the new list loads.
-                    binding.actvActivity.setText("")
-                    selectedActivityKey = null
+                    clearActivityPick()
 
                     binding.loadingProgressBar.visibility = View.VISIBLE
                     // The checked chip decides which activity list is fetched, mirroring the
                     // choice made in handleChipChanged.
-                    if (binding.cgType.checkedChipId == binding.chipMaintenance.id) {
+                    if (isMaintenance()) {
                         viewModel.fetchMaintenanceActivities(selected.key)
                     } else {
                         viewModel.fetchHealthActivities(selected.key)
@@ -210,12 +201,9 @@
 
         viewModel.activities.observe(viewLifecycleOwner) { activities ->
             binding.loadingProgressBar.visibility = View.GONE
-            // Each new activity list replaces the adapter; pos in the click listener indexes the
-            // same list.
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, activities.map { it.name })
-            binding.actvActivity.setAdapter(adapter)
-            binding.actvActivity.setOnItemClickListener { _, _, pos, _ ->
-                selectedActivityKey = activities[pos].key
+            // Each new activity list replaces the adapter and listener of the earlier one.
+            setupDropdown(binding.actvActivity, activities, { it.name }) { selected ->
+                selectedActivityKey = selected.key
                 validatePostButton()
                 scrollToView(binding.btnPost)
             }
@@ -362,7 +350,7 @@
         val imgs = selectedImages ?: return
         // Anything other than the maintenance chip, including the growth chip, posts as "GROWTH";
         // validatePostButton already requires a checked chip.
-        val type = if (binding.cgType.checkedChipId == binding.chipMaintenance.id) "MAINTENANCE" else "GROWTH"
+        val type = if (isMaintenance()) "MAINTENANCE" else "GROWTH"
 
         // Refresh the captured location before posting
         captureCurrentLocation()
@@ -447,26 +435,45 @@
         binding.scrollView.smoothScrollTo(0, rect.top)
     }
 
-    /**
-     * Shows the farmland name in upper case and loads only the first photo URL; a null URL goes to
-     * Glide as is.
-     */
     private fun bindFarmlandRow(type: String, b: ItemFarmBinding, item: FarmlandView) {
+        bindRow(
+            type = type,
+            b = b,
+            name = item.farmLandName ?: "Unknown Land",
+            description = "Purpose: ${item.primaryFunction ?: "N/A"}",
+            updatedAt = item.updatedAt,
+            photoUrl = item.imageUrisPhotoUrls?.firstOrNull()
+        )
+    }
+
+    private fun bindProductRow(type: String, b: ItemFarmBinding, item: ProductView) {
+        bindRow(
+            type = type,
+            b = b,
+            name = item.productIdentifier ?: "Unnamed Product",
+            description = "Variety: ${item.productVarietyName ?: "N/A"}",
+            updatedAt = item.updatedAt,
+            photoUrl = item.imageUrls?.firstOrNull()
+        )
+    }
+
+    /**
+     * Fills one farmland or product row. The name is shown in upper case, the description as
+     * given; a null photo URL goes to Glide as is.
+     */
+    private fun bindRow(
+        type: String,
+        b: ItemFarmBinding,
+        name: String,
+        description: String,
+        updatedAt: String?,
+        photoUrl: String?
+    ) {
         styleRowItem(b, type)
-        val displayName = item.farmLandName ?: "Unknown Land"
-        b.itemName.text = displayName.uppercase(Locale.getDefault())
-        b.itemDescription.text = "Purpose: ${item.primaryFunction ?: "N/A"}"
-        b.itemDate.text = formatDate(item.updatedAt)
-        Glide.with(b.itemImage.context).load(item.imageUrisPhotoUrls?.firstOrNull()).centerCrop().into(b.itemImage)
-    }
-
-    private fun bindProductRow(type: String, b: ItemFarmBinding, item: ProductView) {
-        styleRowItem(b, type)
-        val displayName = item.productIdentifier ?: "Unnamed Product"
-        b.itemName.text = displayName.uppercase(Locale.getDefault())
-        b.itemDescription.text = "Variety: ${item.productVarietyName ?: "N/A"}"
-        b.itemDate.text = formatDate(item.updatedAt)
-        Glide.with(b.itemImage.context).load(item.imageUrls?.firstOrNull()).centerCrop().into(b.itemImage)
+        b.itemName.text = name.uppercase(Locale.getDefault())
+        b.itemDescription.text = description
+        b.itemDate.text = formatDate(updatedAt)
+        Glide.with(b.itemImage.context).load(photoUrl).centerCrop().into(b.itemImage)
     }
 
     /**
@@ -488,18 +495,52 @@
      */
     private fun handleChipChanged(checkedId: Int) {
         binding.actvActivityCategory.setText("")
-        binding.actvActivity.setText("")
         selectedCategoryKey = null
-        selectedActivityKey = null
+        clearActivityPick()
         // With nothing checked, no fetch starts after the spinner is shown here.
         binding.loadingProgressBar.visibility = View.VISIBLE
 
         val productClassKey = GlobalSharedPreferences.getString("PRODUCT_CLASS_KEY") ?: ""
-        if (checkedId == binding.chipMaintenance.id) {
+        if (isMaintenance(checkedId)) {
             viewModel.fetchMaintenanceCategories(productClassKey)
         } else if (checkedId == binding.chipGrowth.id) {
             viewModel.fetchHealthCategories(productClassKey)
         }
+    }
+
+    /**
+     * True only for the maintenance chip; the growth chip and no chip at all both give false.
+     * Without an argument the currently checked chip is tested.
+     */
+    private fun isMaintenance(checkedId: Int = binding.cgType.checkedChipId): Boolean =
+        checkedId == binding.chipMaintenance.id
+
+    /**
+     * Clears the activity text and its key together, so neither outlives the other.
+     */
+    private fun clearActivityPick() {
+        binding.actvActivity.setText("")
+        selectedActivityKey = null
+    }
+
+    /**
+     * Fills a dropdown with the names of the items and passes the picked item to onPick. A later
+     * call for the same field replaces both its adapter and its click listener.
+     */
+    private fun <T> setupDropdown(
+        field: AutoCompleteTextView,
+        items: List<T>,
+        nameOf: (T) -> String?,
+        onPick: (T) -> Unit
+    ) {
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            items.map(nameOf)
+        )
+        field.setAdapter(adapter)
+        // The pos is an index into items, which the adapter was built from in the same order.
+        field.setOnItemClickListener { _, _, pos, _ -> onPick(items[pos]) }
     }
 
     private fun showFarmlandSelection() {
